The silence list popup only ever fetches the first 500 banned users of a room. In a room with more bans, the remaining users are never listed, so the host cannot unban them there, and the number in brackets looks like a total although it is not. The popup should list every banned user and count them all. It is fine if a long list appears only once fetching is finished. If a later part fails to load, keep what has arrived, show the usual error tip, and put a plus sign after the number, also after unbanning someone.

requestList sends one request with page set to pageNum and size set to "500", and the success callback hands whatever comes back to the adapter. The comment on pageNum says outright that nothing changes it, so every load asks for page 0. The callback never compares the size of the result with the 500 it asked for, so a full page and a complete list look the same to it.

Take a room with 620 banned users. Under the present lines the request returns 500 of them, setDataLists receives those 500, and txtNum shows "(500)". The other 120 users have no row and therefore no clear button, and the text gives no hint that they exist. After one ban is lifted the count reads "(499)", which is just as wrong, because 619 users are still banned.

The page parameter already exists, so the natural solution is to use it: keep asking for the next page while pages come back full, and stop at the first page with fewer than 500 entries. Raising the size to a bigger number would only move the limit, and the server may well cap it. I keep the size at 500, but as a named constant, because the request and the test for a full page must agree on it. The server probably counts pages from zero, since the present code starts at 0, but that should be checked against the backend.

Loading the next page on scroll is the obvious alternative, and I decide against it. Rows would then be clearable while later pages are still outstanding. Each lifted ban shifts the remaining users forward on the server, so a user who moves from page 1 to page 0 would be skipped. Collecting all pages first and calling setDataLists once avoids this, because this popup offers no row to clear before the collection is finished. The cost is that a room with 500 or more bans waits for at least one further request before its rows appear. A room with fewer bans still needs exactly one request.

Other people can still change the ban list between two requests. A new ban at the front of the list pushes the last user of page 0 onto page 1, where that user arrives a second time. I therefore drop entries of a page whose uid has already been collected from earlier pages. The comparison does not look for duplicates within a single page, so a list that fits on one page reaches the adapter with the same entries as today.

The same comparison gives a safe stopping rule. If the server ignored the page parameter, every answer would be the same full page, and a loop that looks only at the size would never end. I continue only when the page is full and also contains at least one new user. A full page without new users ends the loading, but it does not prove that the end was reached, so I treat that list as incomplete.

A failure now needs more thought, because it can happen after some pages have already arrived. When page 0 fails, nothing has been collected, and only showTip runs, as today. When page 1 fails for the room with 620 bans, throwing away 500 usable rows would be a step back from the present behaviour. I show them and remember that the list is incomplete, so the count reads "(500+)". After one successful unban it reads "(499+)". With both pages loaded, the text is "(620)", and "(619)" after an unban.

This is why requestClear has to change as well. It writes the count itself from mAdapter.dataLists.size, and that line would silently remove the plus sign after the first unban. Both places should go through one small function that knows whether the list is complete. The removal itself still finds the user by identity, which keeps working because the collected objects are passed on without being copied by this class.

Some results must stay exactly as they are. A null result for page 0 shows the empty view and leaves txtNum untouched, while an empty list shows the empty view and sets "(0)". On a later page, null simply means that no more users came, so I treat it like an empty page. With exactly 500 bans, page 0 is full, page 1 is empty, and the count ends as "(500)" without a plus sign, at the price of one extra request.

The collected users, the page number and the completeness flag are all used in callbacks, so I keep that work inside ktxRunOnUi, including the new work in the error path. Only one page request is outstanding at a time, since the next one starts after the previous page is handled. LinkMicLivingCameraView creates the dialog with the activity, the anchor number and the room number, and that constructor call is unaffected.

Tests should feed in page results and check the rows and the text. The useful cases are 620 users over two pages, exactly 500 users, an overlap of one uid between two pages, a repeated full page that must end the loading, and an error on page 1 followed by an unban. The null and empty results for page 0 deserve a case each, because they differ in whether the count is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with the users banned in a live room and lets each ban be lifted. onCreate
- * attaches the adapter and loads the list once. A tap on a row's clear button calls requestClear
+ * attaches the adapter and loads the list once, page after page; the rows appear together when
+ * the loading has ended. A tap on a row's clear button calls requestClear
  * with that row's position, which sends the unban request and, on success, removes that user's row
  * and updates the count. Each network result is handled inside ktxRunOnUi before the adapter or
  * binding is touched, and each network error is passed to showTip.
@@ -29,11 +30,22 @@
 
     private val mAdapter: LiveSilenceListAdapter by lazy { LiveSilenceListAdapter(context) { requestClear(it)} }
 
+    private companion object {
+        /** Sent as the size parameter. A page with fewer users than this is the last one. */
+        const val PAGE_SIZE = 500
+    }
+
     /**
-     * This is sent as the page parameter. Nothing here changes it, so every load asks for page 0
-     * with size 500.
+     * This is sent as the page parameter. It starts at 0 and grows by one after each full page
+     * that brought new users.
      */
     private var pageNum = 0
+
+    /** The users of all pages received so far. They reach the adapter when the loading ends. */
+    private val bannedUsers = ArrayList<LiveRoomBannedUser>()
+
+    /** False if the loading ended before the last page, so the room may have more banned users. */
+    private var listComplete = true
 
     // 必须实现
     override fun getImplLayoutId(): Int {
@@ -49,21 +61,51 @@
     private fun requestList(){
         RxHttp.get("/api/tbt-mall-front-api/grapher/room/%s/estoppel", anchorNum)
                 .add("page",pageNum)
-                .add("size","500")
+                .add("size",PAGE_SIZE)
                 .asBaseResponseList(LiveRoomBannedUser::class.java)
                 .subscribe({
-                    ktxRunOnUi {
-                        if (it!=null){
-                            mAdapter.setDataLists(it)
-                            // An empty list shows the empty-state view with the lifting-ban
-                            // message, and the next line still sets the count to (0).
-                            if (it.isEmpty()) mAdapter.showLoadEmpty(R.drawable.lib_empty_data,getString(R.string.string_live_empty_lifting_ban, context),0)
-                            mBinding?.txtNum?.text = "("+it.size+")"
-                        }else mAdapter.showLoadEmpty(R.drawable.lib_empty_data,getString(R.string.string_live_empty_lifting_ban, context),0)
-                    }
+                    ktxRunOnUi { handlePage(it) }
                 }, OnError {
                     it.showTip()
+                    // The pages that arrived before the error are still worth showing.
+                    ktxRunOnUi {
+                        if (bannedUsers.isNotEmpty()) showBannedUsers(false)
+                    }
                 })
+    }
+
+    private fun handlePage(page: List<LiveRoomBannedUser>?){
+        if (page==null && pageNum==0){
+            mAdapter.showLoadEmpty(R.drawable.lib_empty_data,getString(R.string.string_live_empty_lifting_ban, context),0)
+            return
+        }
+        val users = page ?: emptyList()
+        // A ban added between two requests can push a user onto the next page as well.
+        val knownUids = bannedUsers.mapTo(HashSet<Any?>()) { user -> user.uid }
+        val newUsers = users.filter { user -> user.uid !in knownUids }
+        bannedUsers.addAll(newUsers)
+
+        // A full page without any new user ends the loading too, otherwise a server that
+        // repeats a page would be asked forever.
+        if (users.size >= PAGE_SIZE && newUsers.isNotEmpty()){
+            pageNum++
+            requestList()
+        }else showBannedUsers(users.size < PAGE_SIZE)
+    }
+
+    private fun showBannedUsers(complete: Boolean){
+        listComplete = complete
+        mAdapter.setDataLists(bannedUsers)
+        // An empty list shows the empty-state view with the lifting-ban
+        // message, and the next line still sets the count to (0).
+        if (bannedUsers.isEmpty()) mAdapter.showLoadEmpty(R.drawable.lib_empty_data,getString(R.string.string_live_empty_lifting_ban, context),0)
+        showCount(bannedUsers.size)
+    }
+
+    /** Shows the count in brackets, with a plus sign if the list is not complete. */
+    private fun showCount(count: Int){
+        val suffix = if (listComplete) ")" else "+)"
+        mBinding?.txtNum?.text = "("+count+suffix
     }
 
     /**
@@ -73,7 +115,7 @@
     @Synchronized
     private fun requestClear(location: Int){
         // location indexes dataLists when the request is sent. On success that user's current
-        // row is removed and the count shows the remaining size.
+        // row is removed and showCount gets the remaining size.
         val user = mAdapter.dataLists[location]
         RxHttp.get("/api/tbt-mall-front-api/grapher/room/anchorNum/%s", anchorNum)
                 .add("uid",user.uid)
@@ -90,7 +132,7 @@
                             // nothing is removed.
                             val index = mAdapter.dataLists.indexOfFirst { item -> item === user }
                             if (index >= 0) mAdapter.remove(index)
-                            mBinding?.txtNum?.text = "("+mAdapter.dataLists.size+")"
+                            showCount(mAdapter.dataLists.size)
                         }
                         else Tip.show(R.string.string_live_remove_failed)
                     }
